Several horn dagger tests can pass even when the throw never does what they claim. The mob tests tick the level themselves and never confirm the dagger has landed. The case where a tall wall leaves the thrower in place would pass just as well if the dagger missed the mob. The creative-mode test would pass if no throw happened at all. The filled-slot test never checks that slot 1 actually holds a dagger. Each of these tests should first prove that the throw resolved, then check its outcome.

The helper throwAndLand uses the dagger, ticks six times and then asserts that no ThrownHornDaggerEntity is left in the level. Its comment says later checks rely on that. Only some tests go through it. throwAtAMobHurtsItAndTeleportsBehindIt, blockedSpotBehindAMobLiftsThePlayerOrLeavesHimWhereHeStood and filledSlotSendsTheDaggerElsewhere call use and TestWorld.tick directly. So nothing there confirms the dagger is gone before counting daggers or reading positions.

The worst case is the blocked-spot loop. For the entry {68, 64} it expects the player at y 64 and x 0.5, which is exactly where he started. Today the loop checks only those two numbers. Suppose the dagger missed the mob, flew on, or was still in the air at tick six. The player would still be at y 64 and x 0.5, and both assertions would pass. The "left where he stood" half of the test therefore proves nothing about a blocked landing spot.

The fix is to make that loop show the hit happened. I keep the GeckolibEnderman that mobAhead returns, record its health, and throw through throwAndLand so the in-flight check runs. Then I assert three things, each with the existing "wall up to y" message. The mob lost 6 health. Slot 0 holds a dagger at damage 2. Exactly one dagger exists. Both figures come from throwAtAMobHurtsItAndTeleportsBehindIt, whose comments say a mob hit deals 6 damage and costs two durability. That this also holds when the teleport is dropped follows wallAboveTheImpactLeavesTheThrowerWhereHeStood, which says durability is spent even when the teleport is dropped. I assume the mob path behaves the same way, and the test will confirm it.

Take the {68, 64} entry with a dagger that misses. Today y is 64 and x is 0.5, so it passes. With the new lines, the mob's health is unchanged, so the health-minus-6 check fails. A dagger still in the level would also trip the in-flight assertion. With a real hit, the mob drops by 6, slot 0 reads damage 2, the count is 1, and the position checks run as before.

The first mob test already checks health, position, yaw and durability. It just skips the landing check, so there I replace the hand-written use and tick with throwAndLand. The helper does nothing wall-specific, since only thrower builds the wall, so it fits an open floor as well. Six ticks is the same count the test uses now.

filledSlotSendsTheDaggerElsewhere cannot use throwAndLand, because it must fill slot 0 between the use and the ticks. I pull the in-flight assertion out of throwAndLand into a small helper with a failure message, and call it from both places. That test also reads only getItem(1).getDamageValue(). Today that fails only by accident if slot 1 is empty, since an empty stack reports damage 0. An explicit check that slot 1 holds a horn dagger states the intent properly.

creativeThrowUsesNothingUpAndGivesNothingBack has the same hole from another angle. It checks that slot 0 still holds one dagger at damage 5 and that one dagger exists in total. Suppose use returned early and threw nothing. Slot 0 would be untouched at damage 5 with count 1, the total would be 1, and no dagger would be in flight, so the test would pass. Adding the same x check as the wall test, strictly between 5.8 and 6.0, shows the creative throw really flew and moved the thrower, and was simply free. Today's numbers for a no-op throw are x 0.5, which the new check rejects.

I considered setting the mob tests up through thrower, but it always builds the stone wall at x 6, which would stop the dagger before the mob at 8.5. I also considered raising the tick count to be safe. That would hide a slow dagger instead of exposing it, and the six-tick figure is part of what the other tests already assume.

The remaining tests are already sound. landingSpotThatIsNotFreeLiftsTheThrower checks y 67, which only a throw can produce. wallAboveTheImpactLeavesTheThrowerWhereHeStood checks damage 1. daggerOnItsLastUseDoesNotComeBack expects zero daggers, and a throw that never happened would leave one. stuckDaggerIsPickedUpOnceItStopsShaking checks removal directly.

No check is loosened. The in-flight assertion keeps its condition and only gains a message. The throwAndLand comment stays true, because the helper still performs the check it describes.

@@ -49,7 +49,13 @@
         // Six ticks is enough for the dagger to hit and be removed. Later checks assume no thrown
         // dagger is still in flight.
         TestWorld.tick(level, 6);
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ThrownHornDaggerEntity));
+        assertNoDaggerInFlight(level);
+    }
+
+    /** Fails if a thrown dagger is still in the level, so a throw that never landed cannot pass. */
+    private static void assertNoDaggerInFlight(ServerLevel level) {
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ThrownHornDaggerEntity),
+                "a thrown dagger is still in flight");
     }
 
     /** Every horn dagger the player holds, plus any lying in the level. */
@@ -111,8 +117,7 @@
         GeckolibEnderman mob = mobAhead(level);
         float health = mob.getHealth();
 
-        ModItems.HORN_DAGGER.get().use(level, player, InteractionHand.MAIN_HAND);
-        TestWorld.tick(level, 6);
+        throwAndLand(level, player);
 
         // The dagger deals 6 damage to the mob.
         assertEquals(health - 6.0F, mob.getHealth(), 1e-4);
@@ -155,12 +160,18 @@
             Player player = TestWorld.player(level, 0.5, 64, 0.5);
             player.setYRot(-90);
             player.getInventory().setItem(0, new ItemStack(ModItems.HORN_DAGGER.get()));
-            mobAhead(level);
-
-            ModItems.HORN_DAGGER.get().use(level, player, InteractionHand.MAIN_HAND);
-            TestWorld.tick(level, 6);
+            GeckolibEnderman mob = mobAhead(level);
+            float health = mob.getHealth();
+
+            throwAndLand(level, player);
+            // The dagger must really have hit the mob, or a throw that missed would also leave the
+            // player at his start.
+            assertEquals(health - 6.0F, mob.getHealth(), 1e-4, "wall up to y " + c[0]);
             assertEquals(c[1], player.getY(), 1e-9, "wall up to y " + c[0]);
             assertEquals(c[1] == 64 ? 0.5 : 12.0, player.getX(), 0.1, "wall up to y " + c[0]);
+            // The hit is paid for and the dagger comes back even when the teleport is dropped.
+            assertEquals(2, player.getInventory().getItem(0).getDamageValue(), "wall up to y " + c[0]);
+            assertEquals(1, daggers(level, player), "wall up to y " + c[0]);
         }
     }
 
@@ -171,6 +182,8 @@
         // In creative mode the throw costs no durability and makes no extra dagger.
         player.getAbilities().instabuild = true;
         throwAndLand(level, player);
+        // The throw itself still happens: the thrower is moved up to the wall.
+        assertTrue(player.getX() > 5.8 && player.getX() < 6.0, "x " + player.getX());
         ItemStack held = player.getInventory().getItem(0);
         assertEquals(1, held.getCount());
         assertEquals(5, held.getDamageValue());
@@ -194,7 +207,9 @@
         // The slot is filled while the dagger is in flight, so it comes back into slot 1 instead.
         player.getInventory().setItem(0, new ItemStack(ModItems.ENDERKIN_HORN.get()));
         TestWorld.tick(level, 6);
+        assertNoDaggerInFlight(level);
         assertTrue(player.getInventory().getItem(0).is(ModItems.ENDERKIN_HORN.get()));
+        assertTrue(player.getInventory().getItem(1).is(ModItems.HORN_DAGGER.get()));
         assertEquals(1, player.getInventory().getItem(1).getDamageValue());
         assertEquals(1, daggers(level, player));
     }
